The pink opal ore's generation numbers are fixed in code: a vein size of 6, one vein per chunk, and a height range from 1 to 16. Anyone running a server or modpack who wants the ore rarer, richer or at other depths has to rebuild the mod. These four values should come from a plain properties file in the game's config folder, `spanksters_mod-pink_opal_ore.properties`, with the keys `vein_size`, `veins_per_chunk`, `min_height` and `max_height`. The file should be created with the current values when it is missing. Missing, malformed or out-of-range entries must fall back to today's behaviour, so worlds generate exactly as now unless someone opts in.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the nested rule test, the default state of the ore block and a vein size of 6. The placed feature gets `CountPlacement.m_191628_(1)`, the square spread, `HeightRangePlacement.m_191680_` between anchors made from 1 and 16, and the biome filter. Nothing outside the class can influence any of this. The only thing the rest of the mod does is register `PinkOpalOreFeature::feature` and `PinkOpalOreFeature::placedFeature` for the underground ores step. Changing how common the ore is therefore means editing and recompiling this file.

The cause is simply that the tuning numbers are inlined into the two builder calls. The fix is to read them before those calls run and pass variables instead of literals.

I want the outcome to be invisible by default. I will add four `DEFAULT_` constants holding exactly 6, 1, 1 and 16. I will also add four static fields that `feature()` fills by calling a new `loadSettings()` first thing. If there is no file, or a key is absent, the fields hold those defaults, and the configured and placed features come out identical to what they are now. The ids `spanksters_mod:pink_opal_ore` and the order of placement steps stay untouched, so nothing that refers to the feature by id notices a difference.

I considered a Forge config spec, since this is a Forge mod. But `feature()` runs from the feature registration supplier, and a spec-backed value is probably not loaded yet at that point. Reading it there would either throw or silently yield defaults. That would need a restructuring of when the features are built, and the registration code elsewhere depends on the current timing. A small `java.util.Properties` file read synchronously inside `feature()` has no such ordering problem. It uses only the standard library and keeps the whole change inside this class.

The file lives at `config/spanksters_mod-pink_opal_ore.properties`, resolved against the working directory. That is probably the game directory for both client and dedicated server launches. When the file is not a regular file, `loadSettings()` calls `writeDefaults()`. That method creates the parent directory and stores the four default values with a short header comment, so users can discover the keys without reading source. If writing fails, the catch block does nothing and generation proceeds with defaults. A read-only config folder must never stop the mod from loading. Likewise, an `IOException` or an `IllegalArgumentException` from a malformed escape while loading clears the properties and falls back to defaults.

Each value goes through `readInt`, which trims the text, parses it, and returns the fallback for an absent key, an unparsable number or a value outside its bounds. I chose fallback over clamping on purpose. A typo like `vein_size=600` should not quietly become 64; it should behave as if unset, which is the predictable, documented state.

The bounds follow what the builders accept. `OreConfiguration` accepts sizes from 0 to 64, and I use 1 to 64 because a zero-size vein is pointless. The count placement is bounded 0 to 256, and I allow 0 so a pack can effectively disable the ore without removing the mod. The height bounds are −64 to 319, the vanilla overworld range. Since `generate_dimensions` only admits that one level key, these bounds fit.

One cross-field case needs care. If `max_height` ends up below `min_height`, the height range would be inverted. Rather than guess which value the user meant, I reset both heights to their defaults. The vein size and count keep whatever valid values they had.

Two examples. With no file, the present lines give size 6, count 1, range 1 to 16. The new lines write the defaults file and produce the same size 6, count 1, range 1 to 16. With a file containing `vein_size=10`, `min_height=-20` and `max_height=40`, the present lines still give 6 and 1 to 16. The new lines give a configuration of size 10, a count of 1 because that key is absent, and anchors built from −20 and 40.

Two failure examples. A file with `vein_size=abc` and `max_height=0` yields size 6 from the parse fallback. The maximum of 0 is within bounds but below the default minimum of 1, so the heights reset to 1 and 16.

Because the settings are read when `feature()` runs, edits to the file take effect on the next game start, not on world reload. The existing comment says each call to `feature()` replaces the three static fields. I will extend it to say the settings are reloaded too, since `loadSettings()` sits at the top of that method. The comments that quote "a vein size of 6" and "a count of 1" and "anchors made from 1 and 16" become false. I will reword them to refer to the configured values. The class header comment gains a sentence about the properties file. The rule test, the dimension check in `m_142674_`, `GENERATE_BIOMES` and `placedFeature()` are unaffected and stay as they are. The lines that register this feature keep compiling and keep getting the same supplier shapes.

Tests should pin down several things. A missing file produces exactly the old configuration and creates the file with the four keys. Each key on its own changes only its own value. Out-of-range values at both ends fall back, for example `vein_size=0`, `vein_size=65`, `veins_per_chunk=257` and `min_height=-65`. Boundary values such as `vein_size=64` and `veins_per_chunk=0` are accepted. An inverted height pair resets only the heights. An unreadable or unwritable config location still lets `feature()` return a non-null feature with defaults.

@@ -4,13 +4,21 @@
  * which existing blocks a vein may replace by checking each candidate against a fixed list of four
  * blocks. feature() must run before placedFeature() returns anything but null. The rule test type
  * is registered during common setup, so the CUSTOM_MATCH that m_7319_ reports has a registry
- * entry.
+ * entry. Vein size, veins per chunk and the height range are read by feature() from a properties
+ * file in the config folder, falling back to the built-in values for anything missing or invalid.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,23 +55,90 @@
 	public static PinkOpalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Read by feature() before anything is built; missing or invalid entries keep these defaults,
+	 * so generation only changes when the file says so.
+	 */
+	private static final Path CONFIG_FILE = Paths.get("config", "spanksters_mod-pink_opal_ore.properties");
+	private static final int DEFAULT_VEIN_SIZE = 6;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	private static final int DEFAULT_MIN_HEIGHT = 1;
+	private static final int DEFAULT_MAX_HEIGHT = 16;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public static Feature<?> feature() {
+		loadSettings();
 		FEATURE = new PinkOpalOreFeature();
 		// The configuration pairs the nested rule test with the state that m_49966_ returns for
-		// the ore block and a vein size of 6, kept under the id "spanksters_mod:pink_opal_ore".
+		// the ore block and the configured vein size, kept under the id "spanksters_mod:pink_opal_ore".
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:pink_opal_ore", FEATURE,
-				new OreConfiguration(PinkOpalOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.PINK_OPAL_ORE.get().m_49966_(), 6));
-		// Placement steps apply in list order: a count of 1, a spread within the square, a height
-		// range between anchors made from 1 and 16, then the biome filter. Each call to feature()
-		// replaces all three static fields with new objects.
+				new OreConfiguration(PinkOpalOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.PINK_OPAL_ORE.get().m_49966_(), veinSize));
+		// Placement steps apply in list order: the configured count, a spread within the square, a
+		// height range between anchors made from the configured bounds, then the biome filter. Each
+		// call to feature() reloads the settings and replaces all three static fields with new objects.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:pink_opal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Stays null until feature() has run.
 		return PLACED_FEATURE;
+	}
+
+	private static void loadSettings() {
+		Properties properties = new Properties();
+		if (Files.isRegularFile(CONFIG_FILE)) {
+			try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+				properties.load(reader);
+			} catch (IOException | IllegalArgumentException e) {
+				// An unreadable file counts as empty, so every value falls back to its default.
+				properties.clear();
+			}
+		} else {
+			writeDefaults();
+		}
+		veinSize = readInt(properties, "vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		veinsPerChunk = readInt(properties, "veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		minHeight = readInt(properties, "min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		maxHeight = readInt(properties, "max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An inverted range has no sensible reading, so both heights go back to their defaults.
+		if (maxHeight < minHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+	}
+
+	private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+		String raw = properties.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < min || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void writeDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("vein_size", Integer.toString(DEFAULT_VEIN_SIZE));
+		defaults.setProperty("veins_per_chunk", Integer.toString(DEFAULT_VEINS_PER_CHUNK));
+		defaults.setProperty("min_height", Integer.toString(DEFAULT_MIN_HEIGHT));
+		defaults.setProperty("max_height", Integer.toString(DEFAULT_MAX_HEIGHT));
+		try {
+			Files.createDirectories(CONFIG_FILE.getParent());
+			try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+				defaults.store(writer, "Pink opal ore generation; read once at startup");
+			}
+		} catch (IOException e) {
+			// Generation still uses the defaults when the file cannot be written.
+		}
 	}
 
 	/**
